The example Ro server always grants the same quota in every CCA: 10 seconds of CC-Time and 10 input octets. Anyone who uses it to exercise a charging client cannot try other grants, or a grant with only one of the two units, without editing the answer-building code. The server should accept the granted time and input octets when it is created, and leave out a unit whose grant is zero. Negative grants should be rejected at construction. Creating the factory with no arguments, as the application does today, must still produce exactly the current answers.

Every CCR that this listener answers goes through buildAnswer. That method fills a Granted-Service-Unit inside the Multiple-Services-Credit-Control with two hard-coded values: serviceUnit.addCCTime(10L) and serviceUnit.addCCInputOctets(10L,true). The rest of the answer is fixed example data. The granted quota is different, though. It is the part of a CCA that a credit-control client actually acts on. With a constant grant, the only way to see how a client copes with a long time grant, a tiny octet grant, or a grant with no octets at all is to change the literals and rebuild.

The server is created in one place: the application passes new SessionListenerFactoryRoServerImpl() to RoStandardLoader.load. The factory builds its single listener in a field initialiser, and newInstance returns that same object for every session. So the natural point to accept a grant is the factory's constructor. The values then travel from there into the listener it builds. The listener is a static nested class, and today it carries only static final fields, so it has nowhere to keep a configured value. It needs two instance fields and a constructor that sets them.

I keep the no-argument factory constructor and have it delegate to a new two-argument constructor. The defaults come from two package-visible constants, DEFAULT_GRANTED_TIME and DEFAULT_GRANTED_INPUT_OCTETS, both 10L, so the existing call in the application compiles unchanged and still produces answers with CC-Time 10 and CC-Input-Octets 10. The listener also keeps a no-argument constructor that uses the same constants. If anything else in the package builds the nested class directly, which is probably not the case, it still gets today's behaviour.

I pass the values through the constructor rather than through setters on the factory. Setters would let someone change the grant after the listener has been handed out, and newInstance shares one listener across all sessions. A change in the middle of a run would then take effect for sessions that are already in progress. With final fields set once, the shared listener stays free of mutable state. That is exactly what the comment on the sessionListener field claims today. I rewrite that comment, because the listener no longer holds only static final fields, but the conclusion it draws still holds. The field itself becomes final and is assigned in the constructor instead of by an initialiser.

I also considered a system property or a configuration file read inside buildAnswer. That would bring in a settings source the file does not use anywhere else. It would also be re-read on every request, which is a poor fit for values meant to be fixed for the life of the server. Constructor arguments follow the same pattern RoStandardLoader.load already depends on: the caller builds the factory and hands it over.

Zero needs a deliberate meaning. A granted unit of zero seconds or zero octets tells the client nothing useful. A common testing need is a grant that carries only time, or only volume. So a zero value leaves the matching AVP out of the Granted-Service-Unit altogether. With both values at zero, the Granted-Service-Unit still exists, because the CC-Money group is added to it unconditionally right after the two units, so the answer stays well formed. Today the two AVPs are always present with value 10. That remains true under the defaults, because 10 is greater than zero and both conditions pass.

Negative values make no sense for either unit. The factory constructor rejects them with an IllegalArgumentException whose message names the offending unit and value. A mistake in a launcher then fails at start-up, not silently on the first CCR. The check lives in the factory, which is the public entry point. The nested listener's constructor trusts its arguments, since only the factory and the listener's own default constructor call it.

Two examples. Under the current lines, a CCR with CC-Request-Number 0 gets a Granted-Service-Unit with CC-Time 10, CC-Input-Octets 10 and the CC-Money group. With the new lines and new SessionListenerFactoryRoServerImpl(), the same CCR gets the same three members with the same values. With new SessionListenerFactoryRoServerImpl(3600L, 0L), it gets CC-Time 3600, no CC-Input-Octets, and the CC-Money group. With new SessionListenerFactoryRoServerImpl(-1L, 5L), construction throws IllegalArgumentException with the message "Granted CC-Time must not be negative: -1", and no listener is built.

The early exit for CC-Request-Number 2 in handleIncomingCCR is unaffected. It releases the session before buildAnswer runs, so the grant plays no part there. The catch block that logs and releases on any failure also covers everything the grant touches. The new conditionals cannot throw, so they add no new failure path.

Quota-Consumption-Time is also 10L, but it is a separate idea: it is how long the client may stay idle before quota counts as used, not an amount granted. Folding it into the same option would muddle what the option means, so I leave it fixed. The same goes for the CC-Money amount in the grant and the Unit-Value in the GSU-Pool-Reference. They stay as example data.

I add two getters on the factory, getGrantedTime and getGrantedInputOctets. A test or launcher can then confirm what a factory was built with without sending a CCR. They are plain reads of the final fields and change nothing for current callers.

Some comments have to change so they stay true. The file's header says every answer is made of fixed example values and lists quota among the fixed AVPs. It now has to say that the granted time and octets come from the factory and that a zero grant drops its AVP. The opening comment in buildAnswer and its Javadoc get the same note, so a reader of that method knows that two values in it are configured.

A test should pin down that the default factory still yields CC-Time 10 and CC-Input-Octets 10, and that the getters report 10 for both. It should check that a factory built with (3600, 0) puts CC-Time 3600 in the answer and no CC-Input-Octets, and that (0, 500) does the reverse. It should also check that a negative value for either argument throws IllegalArgumentException naming the right unit. One more check should confirm that two calls to newInstance on a configured factory still return the same listener, so configuration does not quietly break the sharing the rest of the class relies on.

@@ -1,9 +1,11 @@
 /*
  * Supplies a Diameter Ro server listener that answers an incoming CCR with one success CCA made of
- * fixed example values and then releases the session. The factory builds a single listener when it
- * is created and returns that same object from every newInstance call, so all sessions share it.
+ * example values and then releases the session. The factory builds a single listener when it is
+ * created and returns that same object from every newInstance call, so all sessions share it.
  * handleIncomingCCR calls buildAnswer, which copies the request type, request number and
- * Auth-Application-Id from the CCR and adds fixed cost, quota, filter, trigger and charging AVPs;
+ * Auth-Application-Id from the CCR and adds fixed cost, filter, trigger and charging AVPs plus a
+ * Granted-Service-Unit whose CC-Time and CC-Input-Octets are given to the factory when it is
+ * created (10 and 10 by default; a grant of zero leaves that AVP out);
  * the answer is then sent and the session released. The other callbacks log an ACR, ignore an ASA,
  * and release the session on an RAA, an error answer or a timeout.
  */
@@ -76,11 +78,58 @@
 		new DiameterApplicationId(Standard.Ro.applicationId, ApplicationType.Auth); 	
 	
 	/**
-	 * Created once per factory. The listener keeps only static final fields, so sharing it across
-	 * sessions carries no per-session state from one session to the next.
-	 */
-	private SessionListenerRoServer sessionListener=
-		new SessionListenerRoServerImpl();
+	 * Granted CC-Time, in seconds, used when the factory is created without arguments.
+	 */
+	static final long DEFAULT_GRANTED_TIME = 10L;
+
+	/**
+	 * Granted CC-Input-Octets used when the factory is created without arguments.
+	 */
+	static final long DEFAULT_GRANTED_INPUT_OCTETS = 10L;
+
+	/**
+	 * Created once per factory. Besides static final fields the listener holds only the two grant
+	 * values, which are fixed when it is built, so sharing it across sessions carries no
+	 * per-session state from one session to the next.
+	 */
+	private final SessionListenerRoServer sessionListener;
+
+	/**
+	 * Granted CC-Time, in seconds, put into every answer. Zero leaves the AVP out.
+	 */
+	private final long grantedTime;
+
+	/**
+	 * Granted CC-Input-Octets put into every answer. Zero leaves the AVP out.
+	 */
+	private final long grantedInputOctets;
+
+	/**
+	 * Builds a factory whose answers grant the default quota of
+	 * DEFAULT_GRANTED_TIME seconds and DEFAULT_GRANTED_INPUT_OCTETS input octets.
+	 */
+	public SessionListenerFactoryRoServerImpl() {
+		this(DEFAULT_GRANTED_TIME, DEFAULT_GRANTED_INPUT_OCTETS);
+	}
+
+	/**
+	 * Builds a factory whose answers grant the given quota in the Granted-Service-Unit.
+	 * @param grantedTime CC-Time in seconds; zero leaves CC-Time out of the answer
+	 * @param grantedInputOctets CC-Input-Octets; zero leaves CC-Input-Octets out of the answer
+	 * @throws IllegalArgumentException if either grant is negative
+	 */
+	public SessionListenerFactoryRoServerImpl(long grantedTime, long grantedInputOctets) {
+		if (grantedTime < 0) {
+			throw new IllegalArgumentException("Granted CC-Time must not be negative: " + grantedTime);
+		}
+		if (grantedInputOctets < 0) {
+			throw new IllegalArgumentException("Granted CC-Input-Octets must not be negative: "
+				+ grantedInputOctets);
+		}
+		this.grantedTime = grantedTime;
+		this.grantedInputOctets = grantedInputOctets;
+		this.sessionListener = new SessionListenerRoServerImpl(grantedTime, grantedInputOctets);
+	}
 
     /**
      * {@inheritDoc}
@@ -89,6 +138,20 @@
 		// Each call returns the same listener object, not a new one, so callbacks for every
 		// session reach this one instance.
 		return sessionListener;
+	}
+
+	/**
+	 * @return the CC-Time, in seconds, granted in every answer; zero means it is left out
+	 */
+	public long getGrantedTime() {
+		return grantedTime;
+	}
+
+	/**
+	 * @return the CC-Input-Octets granted in every answer; zero means it is left out
+	 */
+	public long getGrantedInputOctets() {
+		return grantedInputOctets;
 	}
 
     /**
@@ -114,6 +177,32 @@
 		 */
 		private static final String FILTER_RULE="permit in ip from xxx to yyy";
 
+		/**
+		 * CC-Time, in seconds, added to the Granted-Service-Unit. Zero leaves the AVP out.
+		 */
+		private final long grantedTime;
+
+		/**
+		 * CC-Input-Octets added to the Granted-Service-Unit. Zero leaves the AVP out.
+		 */
+		private final long grantedInputOctets;
+
+		/**
+		 * Builds a listener that grants the default quota.
+		 */
+		SessionListenerRoServerImpl() {
+			this(DEFAULT_GRANTED_TIME, DEFAULT_GRANTED_INPUT_OCTETS);
+		}
+
+		/**
+		 * Builds a listener that grants the given quota. The values are expected to be checked
+		 * already, as the factory constructor does.
+		 */
+		SessionListenerRoServerImpl(long grantedTime, long grantedInputOctets) {
+			this.grantedTime = grantedTime;
+			this.grantedInputOctets = grantedInputOctets;
+		}
+
 
         /**
          * {@inheritDoc}
@@ -158,14 +247,15 @@
 		}
 
         /**
-         * Builds a CCA to ccr
+         * Builds a CCA to ccr, granting the quota this listener was built with
          * @param ccr CCR to response to
          * @return MessageCCA
          * @throws ValidationException Validator failed
          * @throws URISyntaxException invalid URI syntax
          */
 		private MessageCCA buildAnswer(MessageCCR ccr) throws ValidationException, URISyntaxException {
-			// The AVPs below are added to this success answer.
+			// The AVPs below are added to this success answer. All values are fixed except the
+			// granted CC-Time and CC-Input-Octets, which come from the factory.
 			MessageCCA cca = ccr.createAnswer(ResultCode.SUCCESS);
 
 			//mandatory
@@ -305,11 +395,15 @@
 				AvpGrantedServiceUnit serviceUnit = creditControl.addGroupedGrantedServiceUnit();
 				{
 
-					//optional
-					serviceUnit.addCCTime(10L);
-
-					//optional
-					serviceUnit.addCCInputOctets(10L,true);
+					//optional, left out when the configured grant is zero
+					if (grantedTime > 0) {
+						serviceUnit.addCCTime(grantedTime);
+					}
+
+					//optional, left out when the configured grant is zero
+					if (grantedInputOctets > 0) {
+						serviceUnit.addCCInputOctets(grantedInputOctets,true);
+					}
 
 					//optional
 					AvpCCMoney money = serviceUnit.addGroupedCCMoney(true);
